When a load on the See More screen fails, the "load more" button stays disabled. A network error, an unavailable network or an unexpected result leaves it showing the error text, and tapping it does nothing. The user has to leave the screen and come back to try again. These failures should leave the button tappable, with its footer shown, so the user can retry in place.

The handler starts every message by calling `activity.loadMoreButton.setClickable(false)` and hiding the progress bar. Only case 2, the successful load, turns the button clickable again and makes `activity.footerView` visible. Case 0 (network error), case 4 (network unavailable) and the default branch only change the button text. In case 0 and the default branch the user also sees a toast. The button stays unclickable, though, so the one control that could start another request is dead. A failure is exactly when a retry makes most sense, since the cause is usually transient.

Take a failure while fetching page 2. Today the handler gets `what == 0` and shows the network error toast. The button then reads `R.string.alert_network_error` with `setClickable(false)`, and nothing the user does on the screen triggers a reload. After the fix the same message shows the same toast and the same text, but the button is clickable again and the footer is visible. A tap probably goes through the button's existing listener and requests the page again. The same applies to `what == 4`, where the button reads "当前网络不可用！", and to any unknown `what` value.

I keep the disabled state for the results that really are final. Case 3 (no data) and case 1 (empty first page or everything loaded) should stay unclickable, because retrying cannot produce anything new. Case 2 already manages the button itself, including disabling it again when `positionMaps` does not hold exactly 20 entries. So the fix belongs only in the three failure branches. I considered dropping the initial `setClickable(false)` at the top of `handleMessage`. That would also make the button live for "all loaded" and "no data", which is wrong. The targeted approach keeps those outcomes as they are.

Making the footer visible matters too. Case 2 is the only place that shows it, so the footer is probably hidden until the first success. If the very first page fails, making the button clickable alone would not help, because the user could not see it. Both steps are needed at three call sites, so I put them in one small private helper in the handler rather than repeating the two lines. It touches only fields the handler already uses. Toast texts, durations and button texts stay exactly as they are.

It still has to be checked that the activity's click listener does not advance `activity.page` before the request succeeds. If it does, a retry would skip the failed page, and that would need its own fix in the activity. A test should send messages with `what` 0, 4 and an unknown value and assert that the button is clickable and the footer visible afterwards. It should also send 1 and 3 and assert that the button stays unclickable, and confirm that case 2 still disables it when `positionMaps` does not hold 20 entries.

@@ -28,6 +28,7 @@
                         activity.context.getResources().getString(R.string.alert_network_error),
                         1000).show();
                 activity.loadMoreButton.setText(R.string.alert_network_error);
+                allowRetry();
                 break;
 
             case 1:
@@ -65,6 +66,7 @@
                 
             case 4:
                 activity.loadMoreButton.setText("当前网络不可用！");
+                allowRetry();
                 break;
 
             default:
@@ -72,8 +74,17 @@
                         activity.context.getResources().getString(R.string.alert_network), 1000)
                         .show();
                 activity.loadMoreButton.setText(R.string.alert_network);
+                allowRetry();
                 break;
         }
     }
+
+    /**
+     * 加载失败后恢复底部按钮，使用户可以点击重新加载
+     */
+    private void allowRetry() {
+        activity.footerView.setVisibility(View.VISIBLE);
+        activity.loadMoreButton.setClickable(true);
+    }
     
 }
